Every member of the AuthRequirement builder logs a shaking error and then throws a plain RuntimeException. A caller who wants to handle exactly this failure can only catch RuntimeException, which also swallows real bugs, and then has to parse the message text to learn which member was hit. We want the builder to throw a dedicated RuntimeException subtype that carries the signature of the missing member. Log output, message text and the existing catch behaviour must stay exactly as they are. Apps could then report or skip the missing builder calls cleanly.

Today each public member of the builder has the same two-statement body. It calls Log.e with the "[R8]" tag and a long message, then throws a new RuntimeException built from the same string. Both constructors take a slightly different route. They call the private static missingMethod from inside the super(...) arguments, and missingMethod logs and throws the same kind of exception. So there are twelve failing members, and each repeats the full string "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: " followed by the member's signature.

The weakness is on the receiving end. The only type a caller can catch is RuntimeException, which also covers NullPointerException, IllegalStateException and everything else. The only way to tell which member was reached is to cut the signature out of getMessage(). That text is meant for a log, not for a program, so code that tries to degrade gracefully when a builder member is missing has nothing stable to rely on.

I want a small nested exception type, public and static, that extends RuntimeException. It holds the member signature as its own field and exposes it through a getter. Because it extends RuntimeException, every existing catch (RuntimeException e) still catches it, and nothing that catches Exception or Throwable changes. Its message must be built as the fixed prefix plus the member signature, so getMessage() returns the very same string that each method builds by hand today.

For the prefix, I move the repeated "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: " into one private static constant. Each throw site then passes only the part after it, such as "java.lang.String getProviderId()". That keeps the twelve signatures exactly as they are today and makes the link between the message and the new getter obvious. The message is prefix plus member, and the getter returns the member.

The helper is shaped so that the logging stays at each call site's moment of failure. A new private static missingMember(String member) builds the exception, logs its message under "[R8]", and returns it. Each method body becomes throw missingMember("..."). I prefer returning the exception over throwing inside the helper. A method declared to return String or AuthRequirementBuilder needs a throw statement the compiler can see, and with a returned exception the compiler sees that no value is ever produced. missingMethod keeps its role for the constructors, since a call inside super(...) still needs an expression of type AuthRequirement. It now takes just the member and throws whatever missingMember returns. Its existing comment, that it throws rather than returns, stays true.

The alternative the file invites is to leave the bodies alone and only swap new RuntimeException for the new type at each site. That would keep ten copies of a long string pair that must stay in sync with a getter that parses nothing. Routing everything through one helper is both shorter and harder to get wrong. The order inside each call is unchanged: the log line is written first, and only then does the exception propagate. The javadoc promise that the message reaches the Android log even when the caller catches the exception still holds. The header comment, however, says the members throw RuntimeException. That is still true in a broad sense, but it should name the subtype so readers know what to catch.

Here is an example. Today setProviderId("abc") logs "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setProviderId(java.lang.String)". It then throws a RuntimeException with that message and nothing more. Under the new code the log line and getMessage() are identical character for character. The thrown object is the nested exception, and its getter returns "com.google.api.AuthRequirement$Builder setProviderId(java.lang.String)". For the one-argument constructor, new AuthRequirementBuilder(initializer) still fails before the superclass constructor runs. The message still ends in "void <init>(com.google.api.AuthRequirement$1)", and the getter returns "void <init>(com.google.api.AuthRequirement$1)".

On edge cases, null arguments still do not matter. No parameter is read, so setProviderId(null) and setAudiences(null) raise the new exception rather than a NullPointerException, as the javadocs already say. The exception is now constructed inside the helper, one frame below the failing member, so the stack trace gains a missingMember frame at the top. Nothing else about the trace changes. The nested class needs no serialVersionUID to compile, and it is never serialized here, so I leave that alone. The constant is static and initialized with the class, so the nested class's constructor can reference it from its super(...) call without any ordering problem.

No caller outside this file needs to change. There are no references to this builder elsewhere in the program that I know of. Every public signature and return type stays the same, and only the runtime class of the thrown exception narrows to a subtype.

A test should check several things. For each of the ten public members and both constructors, the thrown object should be an instance of the new type. getMessage() should equal the old literal string exactly, and the getter should return that string minus the prefix. It should also be checked that a catch of plain RuntimeException still intercepts the exception. Verifying the Log.e call needs a shadowed or mocked log in a JVM test, and the logged text should match getMessage().

@@ -1,6 +1,7 @@
 /*
  * Builder for AuthRequirement messages in which every member, both constructors included, writes
- * an error to the Android log and then throws RuntimeException instead of touching a field.
+ * an error to the Android log and then throws MissingMethodException, a RuntimeException that
+ * names the missing member, instead of touching a field.
  * Provider id and audiences each get a text getter, a ByteString getter, a setter for each form
  * and a clear. Construction itself throws, so the shown code can never produce an instance, and
  * the other methods cannot be reached through it.
@@ -17,12 +18,15 @@
  * builder is expected; its getters satisfy AuthRequirementOrBuilder.
  */
 public final class AuthRequirementBuilder extends GeneratedMessageLite.Builder<AuthRequirement, AuthRequirementBuilder> implements AuthRequirementOrBuilder {
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: ";
+
     /**
      * Java allows a static call inside the super(...) arguments, which is how this constructor
      * fails before any builder state exists.
      */
     private AuthRequirementBuilder() {
-        super(missingMethod("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: void <init>()"));
+        super(missingMethod("void <init>()"));
     }
 
     /**
@@ -30,7 +34,7 @@
      * naming the one-argument form.
      */
     AuthRequirementBuilder(AuthRequirementInitializer initializer) {
-        super(missingMethod("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: void <init>(com.google.api.AuthRequirement$1)"));
+        super(missingMethod("void <init>(com.google.api.AuthRequirement$1)"));
     }
 
     /**
@@ -39,16 +43,12 @@
      */
     @Override
     public String getProviderId() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: java.lang.String getProviderId()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: java.lang.String getProviderId()");
+        throw missingMember("java.lang.String getProviderId()");
     }
 
     @Override
     public ByteString getProviderIdBytes() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.protobuf.ByteString getProviderIdBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.protobuf.ByteString getProviderIdBytes()");
+        throw missingMember("com.google.protobuf.ByteString getProviderIdBytes()");
     }
 
     /**
@@ -57,66 +57,77 @@
      * NullPointerException.
      */
     public AuthRequirementBuilder setProviderId(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setProviderId(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setProviderId(java.lang.String)");
+        throw missingMember("com.google.api.AuthRequirement$Builder setProviderId(java.lang.String)");
     }
 
     public AuthRequirementBuilder clearProviderId() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder clearProviderId()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder clearProviderId()");
+        throw missingMember("com.google.api.AuthRequirement$Builder clearProviderId()");
     }
 
     /**
      * The ByteString argument is not read, so neither its encoding nor null is checked.
      */
     public AuthRequirementBuilder setProviderIdBytes(ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setProviderIdBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setProviderIdBytes(com.google.protobuf.ByteString)");
+        throw missingMember("com.google.api.AuthRequirement$Builder setProviderIdBytes(com.google.protobuf.ByteString)");
     }
 
     @Override
     public String getAudiences() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: java.lang.String getAudiences()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: java.lang.String getAudiences()");
+        throw missingMember("java.lang.String getAudiences()");
     }
 
     @Override
     public ByteString getAudiencesBytes() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.protobuf.ByteString getAudiencesBytes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.protobuf.ByteString getAudiencesBytes()");
+        throw missingMember("com.google.protobuf.ByteString getAudiencesBytes()");
     }
 
     /**
      * Throws whatever the value is, null included.
      */
     public AuthRequirementBuilder setAudiences(String value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setAudiences(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setAudiences(java.lang.String)");
+        throw missingMember("com.google.api.AuthRequirement$Builder setAudiences(java.lang.String)");
     }
 
     public AuthRequirementBuilder clearAudiences() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder clearAudiences()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder clearAudiences()");
+        throw missingMember("com.google.api.AuthRequirement$Builder clearAudiences()");
     }
 
     public AuthRequirementBuilder setAudiencesBytes(ByteString value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setAudiencesBytes(com.google.protobuf.ByteString)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.AuthRequirement$Builder: com.google.api.AuthRequirement$Builder setAudiencesBytes(com.google.protobuf.ByteString)");
+        throw missingMember("com.google.api.AuthRequirement$Builder setAudiencesBytes(com.google.protobuf.ByteString)");
+    }
+
+    /**
+     * Raised by every member of this builder. It is a RuntimeException, so existing handlers still
+     * catch it, and it keeps the signature of the member that was reached so a caller can tell
+     * which one is missing without parsing the message.
+     */
+    public static final class MissingMethodException extends RuntimeException {
+        private final String member;
+
+        MissingMethodException(String member) {
+            super(MISSING_METHOD_PREFIX + member);
+            this.member = member;
+        }
+
+        /**
+         * The signature of the missing member, for example "java.lang.String getProviderId()".
+         */
+        public String getMember() {
+            return member;
+        }
+    }
+
+    // Logs the shaking error for one member and hands back the exception for the caller to throw.
+    private static MissingMethodException missingMember(String member) {
+        MissingMethodException error = new MissingMethodException(member);
+        Log.e("[R8]", error.getMessage());
+        return error;
     }
 
     // Logs and raises the shaking error before the superclass constructor gets to run.
-    private static AuthRequirement missingMethod(String message) {
-        Log.e("[R8]", message);
+    private static AuthRequirement missingMethod(String member) {
         // Because this throws rather than returns, the declared AuthRequirement result is never
         // produced and no builder can finish construction.
-        throw new RuntimeException(message);
+        throw missingMember(member);
     }
 }
